The header has no way to actually display the collect star. Both setRightCollect variants hide it, so a screen that wants a visible, tappable star showing the current collected state cannot get one. Add a way to show it with its state and tap handler.

Both setRightCollect overloads set iv_collect to View.GONE. The boolean version also stores the flag and picks star_off or star_on, but the image it chooses is never seen, because the view is hidden in the same call. setCollectListener only attaches a listener. No method in the holder ever makes the star VISIBLE. The share and download controls each have a setter that shows the control and wires its listener, but the collect control has no such setter. Callers build the holder through the header-bar helper and then call these setters, so they have nothing they can call to show the star.

I could make setRightCollect(boolean) show the star instead of hiding it. That would change what existing callers get, and some screens probably depend on the star staying hidden. So I am keeping the behaviour of both existing setters exactly as it is. I am adding a separate public method that shows the star, applies the flag and attaches the listener in one call, the same way setRightShare and setRightDownload do. The flag-to-image choice now lives in one private helper. Both setRightCollect(boolean) and the new method call it, so the two paths cannot drift apart. The helper still stores the flag for isCollected, which keeps the existing doc comment on setRightCollect(boolean) true.

Here are example values. Today, setRightCollect(true) leaves the star GONE, sets star_on, and makes isCollected() return true. It gives exactly the same result after the change. The new call with true and a listener leaves the star VISIBLE, with star_on, that listener attached, and isCollected() true. With false and a null listener, the star is VISIBLE with star_off, any earlier listener is cleared, and isCollected() is false. Passing null clears the listener just as setCollectListener(null) already does.

A test should pin down four things. setRightCollect(boolean) still hides the star and still updates isCollected. The new method makes it visible with the matching drawable for both flag values. The listener it is given is the one that fires on a tap.

@@ -86,12 +86,7 @@
 	 */
 	public void setRightCollect(boolean collect) {
 		iv_collect.setVisibility(View.GONE);
-		this.collected = collect;
-		if(!collected){
-			iv_collect.setImageResource(R.drawable.star_off);
-		}else {
-			iv_collect.setImageResource(R.drawable.star_on);
-		}
+		updateCollectIcon(collect);
 	}
 
 	public void setRightDownload(OnClickListener onClickListener) {
@@ -103,6 +98,25 @@
 		iv_collect.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Unlike setRightCollect(boolean), this keeps the star visible: it stores the flag for
+	 * isCollected, picks the star image from it and attaches the listener to the star.
+	 */
+	public void showRightCollect(boolean collect, OnClickListener onClickListener) {
+		iv_collect.setVisibility(View.VISIBLE);
+		updateCollectIcon(collect);
+		iv_collect.setOnClickListener(onClickListener);
+	}
+
+	private void updateCollectIcon(boolean collect) {
+		this.collected = collect;
+		if(!collected){
+			iv_collect.setImageResource(R.drawable.star_off);
+		}else {
+			iv_collect.setImageResource(R.drawable.star_on);
+		}
+	}
+
 	public boolean isCollected() {
 		return collected;
 	}
